The admin dashboard can crash or show junk when a profile has no picture or no name. The backend probably sends an unset field as the JSON boolean false rather than leaving it out. Gson then stores that as the literal text "false", or leaves the field null when the key is missing. The dashboard passes the image straight to Base64.decode and puts the name in the navigation header, so either case breaks it. The profile should report an unset image or name as an empty value, and real values should come through unchanged.

Right now `Result` keeps `image` and `name` exactly as Gson read them, and `getImage()` and `getName()` hand those values back untouched. The comment on `image` says so plainly: nothing is resolved or checked. On the dashboard, the image goes straight into `Base64.decode(result.image, Base64.DEFAULT)`, and the name goes to `setNavHeader` and to a TextView. Any value the backend uses to mean "nothing here" reaches those calls as if it were real data.

The cause is how JSON-RPC backends of this kind probably encode empty fields. An unset binary or char field usually comes back as the boolean `false`, not as null or a missing key. Gson's string reading does not reject a boolean token. It turns it into the text "false". So a profile without a picture most likely yields `image` equal to "false". Those five characters are all in the base64 alphabet, but they do not form a complete group, so the decoder probably rejects them with an IllegalArgumentException. If the key is missing entirely, `image` is null, and the decode fails with a NullPointerException. The name has the same flaw in a milder form: "false" shows up as a visible label in the header and on the card.

I want the fix inside this class because the class's job is to present the profile payload. The placeholder is a quirk of that payload, not of the screen. Patching the fragment would fix one caller and leave the next one to fall into the same hole. I also considered normalising in the setters. I prefer to keep the fields raw, so that `toString()` still shows what actually arrived, which is useful when the payload itself is in doubt. Only the getters translate. Gson writes the fields directly and never goes through the setters, so a setter-based fix would not run on parsed data anyway.

The shape is one private static helper that maps null, or a value equal to "false" after trimming, to an empty string, and otherwise returns the value unchanged. The literal lives in a named constant at the top of the class, so its meaning is not buried in a comparison. `getImage()` and `getName()` both go through the helper. An empty string suits both callers. `Base64.decode("", DEFAULT)` returns an empty byte array instead of throwing, and a TextView given "" shows nothing. I pick an empty string over null on purpose. The name is passed from Kotlin into `setNavHeader`, which probably takes a non-null String, and a null platform value there would throw on the call.

Two examples make the difference concrete. With `{"image": false, "name": false}`, the current getters return "false" and "false", the decode fails, and the header would read "false". With the change, both return "" and the dashboard shows an empty picture and an empty name. With `{"image": "aGk=", "name": "Admin"}`, the helper returns the original strings, so a real picture still decodes to its bytes and the name displays as before.

I compare after trimming so that a padded " false " is still caught. I return the untrimmed original for real values, so base64 text with line breaks reaches the decoder exactly as sent. The risk is a person whose name really is "false". That is far-fetched compared with the placeholder case, and I accept it. `status` has the same weakness in principle, but its comment says it is a raw string on purpose, and no consumer does anything fragile with it yet, so I leave it alone. `partnerId` is an int and cannot be helped from the getter, because Gson would fail on a `false` before the getter is ever called. That would need a change to the field's type, which is a larger step.

Besides the getters, the comment on `image` has to change, because "not resolved or checked" will no longer be true of what callers get. It should say that the field is raw but the getter maps the unset forms to an empty string. `getName()` gets a short Javadoc saying the same. `toString()` keeps printing the raw fields and needs nothing.

A unit test should parse small JSON documents with Gson and check four things. The boolean `false` for image and name gives "" from both getters. Missing keys also give "". Real strings come back unchanged, including one with a trailing newline. `toString()` still shows the raw "false", which proves the stored fields were not rewritten.

@@ -14,13 +14,19 @@
 public class Result{
 
 	/**
+	 * Text Gson produces when the backend sends the boolean false for an unset field.
+	 */
+	private static final String UNSET_PLACEHOLDER = "false";
+
+	/**
 	 * Null when the alerts key is missing; an empty JSON array gives an empty list.
 	 */
 	@SerializedName("alerts")
 	private List<AlertsItem> alerts;
 
 	/**
-	 * The raw image string from the JSON, not resolved or checked in this class.
+	 * The raw image string from the JSON. An unset image may arrive as the boolean false, which Gson
+	 * stores as the text "false"; getImage() maps that and a missing key to an empty string.
 	 */
 	@SerializedName("image")
 	private String image;
@@ -62,7 +68,18 @@
 	}
 
 	public String getImage(){
-		return image;
+		return orEmptyWhenUnset(image);
+	}
+
+	/**
+	 * Maps a missing value or the "false" placeholder for an unset field to an empty string, so
+	 * callers can decode or display the result without special cases. Real values come back as sent.
+	 */
+	private static String orEmptyWhenUnset(String value){
+		if(value == null || UNSET_PLACEHOLDER.equals(value.trim())){
+			return "";
+		}
+		return value;
 	}
 
 	public void setRoutes(Routes routes){
@@ -93,8 +110,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * An empty string when the name is missing or sent as the false placeholder.
+	 */
 	public String getName(){
-		return name;
+		return orEmptyWhenUnset(name);
 	}
 
 	public void setAttendanceStatus(AttendanceStatus attendanceStatus){
